StickyKGRecyclerView only works properly with the first adapter it is given. Calling setAdapter again leaves the previous sticky decoration on the list and keeps the pinned header view made by the previous adapter, so the new adapter can be asked to bind a holder it never created. The header also goes transparent when the data runs out and is not made opaque again when data returns. Screens should be able to switch adapters on the same view, or empty and refill a list, and always see a correct header. Behaviour with a single, never empty adapter should stay the same.

The view keeps one pinned copy of the current sticky item in headFrame, and everything about that copy lives in fields of the outer class: the holder in stickyViewHolder, the view type in the frame's tag, the offset in stickyPosition. The adapter, on the other hand, arrives as an argument and can arrive more than once. setAdapter hands the new adapter to the list and stores it, but none of the header state is tied to the adapter it came from. That mismatch is the root of the problem.

The first symptom is the decoration. setAdapter builds a StickyKGRecyclerViewDecoration around headContainer and the adapter, then calls addItemDecoration with a local variable. Nothing remembers that object, so a second call has no way to take it off, and the list ends up with two decorations driving one container. The older one was built with the previous adapter, so it probably judges rows by an adapter that no longer supplies them. It can then hide or move a header that the newer one has just placed, depending on which draws last.

The second symptom is the holder. onDataChange drops stickyViewHolder only when the frame's tag is an Integer that differs from the new view type. View types are private numbering inside each adapter, so equal numbers from two adapters say nothing about whether their holders are compatible.

Take a first adapter whose sticky item at position 0 has type 1. The holder is created, the tag becomes 1 and the view sits in the frame. Now a second adapter is set, also with type 1 at position 0 but with its own holder class. Under the present lines the tag is 1 and dataViewType is 1, so the holder is kept, and the second adapter's onBindDataViewHolder receives a holder made by the first. At best the pinned view has the wrong layout; if the adapter casts to its own class, which is likely, it fails with a ClassCastException.

With the new lines the same call finds a decoration already recorded, so it removes it, hides the header, empties the frame, sets the tag to null and clears the holder before the list gets the second adapter. When position 0 is reported, the tag is null and stickyViewHolder is null, so the second adapter creates its own holder, the frame receives that view, the tag becomes 1 again and the bind goes to a matching holder.

The third weakness shows up even with a single adapter. When getDataCount() is 0, onDataChange sets the container's alpha to 0, and the branch that has data never puts it back. Suppose the count drops to 0 and later returns to 5. The bind for position 0 runs, but the alpha is still 0, so the pinned copy is bound and stays transparent. According to the comment there, the clip also counts the header height only when alpha is above 0, so rows would draw under the header area as well. After the change the bind ends by setting alpha to 1, and the same sequence gives an opaque header.

I put the restore in the bind and not in the callback that shows the header. A show can probably follow straight after the empty branch within the same draw, and restoring opacity there would reveal the old copy of an item that no longer exists. Tying alpha 0 to having no data and alpha 1 to having bound data keeps the two branches symmetrical. This does assume the layout gives the container no deliberate partial alpha, which still has to be checked.

For the holder I considered remembering which adapter created it and comparing that next to the tag. It would fix the cast, but the old decoration would still be attached and the old view would stay in the frame until the next bind. Another option is to build the decoration once and let it ask the current adapter, but it takes the adapter in its constructor as the judge, and I would rather not add a forwarding layer. Releasing everything at the moment of replacement covers all of it in one place.

The order inside setAdapter matters. The release comes after the layout manager check, so a call that throws leaves the existing list and header as they were. It comes before recyclerView.setAdapter, so the old decoration is gone before the list starts working with the new rows. It runs only when a decoration is recorded, which means the first call does not touch the frame or the container's visibility and behaves as it does today.

Resetting the container is a necessary part of the release. The container asks for data when its position changes, so if the old list had position 0 pinned and the new one also starts at 0, a container that still remembered 0 would probably never ask. Both existing hide paths already call headContainer.reset() before making the container invisible, and the release goes through the same steps. It also returns stickyPosition to Integer.MIN_VALUE, the value that stands for no header shown.

Those steps are written out twice at present, once in the empty branch of onDataChange and once in onStickyHidden, and the release would be a third copy. I therefore give hiding its own private method and keep the alpha change in the empty branch, since that is the only place that wants it. Binding moves out of the anonymous callback too, so that bind, hide and release sit side by side and it is easy to see that each field one of them fills is emptied by another. The view type rule itself stays as it is, including the case where onCreateDataViewHolder returns null.

Each existing method opens with a SwordProxy guard carrying its own number. I do not have numbers to assign to new methods and will not make any up. The helpers are private and run only from methods and callbacks that have already passed their guard, so they go without. The comment in initView says that every method below has the guard, so it needs to be narrowed to match.

Callers keep the same signatures and need no changes. What they would notice is that a second setAdapter now hides the pinned header until the new list reports a sticky item, and that the header becomes visible again after an empty list is refilled. Setting the same adapter instance twice goes through the same release and simply creates a fresh holder, which costs one extra creation and avoids a special case.

A test should set two adapters that share a view type but use different holder classes, report the same position after each, and check that the second adapter binds only a holder it created and that the frame has exactly one child. It should also check that the list holds one decoration after the second call. A separate case should take the count to 0 and back to a positive number and expect alpha 0 and then alpha 1 on the container. A last one should call setAdapter once and confirm that the first header is created and bound as before.

@@ -5,7 +5,9 @@
  * asks for data when its position changes, the decoration reports when the header shows or hides,
  * and the decoration's draw hook clips the list canvas below the header. stickyPosition is the
  * state these callbacks share; it holds the value last passed to onStickyShown, or
- * Integer.MIN_VALUE while no header is shown.
+ * Integer.MIN_VALUE while no header is shown. setAdapter may be called again with another adapter:
+ * the previous decoration is taken off the list and the pinned copy is discarded first, so the
+ * header only ever shows what the current adapter provides.
  */
 package com.zaltatro.common.widget.recyclerview;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the pinned copy of the sticky item; its tag records the view type that copy was
-     * created for, so a change of type forces a new holder.
+     * created for, so a change of type forces a new holder. Replacing the adapter empties the
+     * frame and clears the tag, because view types of two adapters cannot be compared.
      */
     private FrameLayout headFrame = null;
 
@@ -46,8 +49,14 @@
     private StickyKGRecyclerViewAdapter adapter = null;
 
     /**
+     * The decoration that drives the header for the current adapter; it is null until the first
+     * setAdapter and is kept so that the next setAdapter can remove it from the list.
+     */
+    private StickyKGRecyclerViewDecoration stickyDecoration = null;
+
+    /**
      * Reused for every bind of the pinned header; it is created lazily by the adapter and dropped
-     * when the view type changes.
+     * when the view type changes or the adapter is replaced.
      */
     private KGRecyclerView.ViewHolder stickyViewHolder = null;
 
@@ -72,7 +81,8 @@
     */
     private void initView() {
         // When the proxy reports the call as supported, the method returns without running its own
-        // body; the same guard opens each method below.
+        // body; the same guard opens each public method and callback below. The private header
+        // helpers have none, as they only run from behind those guards.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 80303004729864L).isSupported) {
             return;
         }
@@ -97,6 +107,8 @@
     /**
     * @param adapter sticky类型适配器
     * @Description: 设置适配器
+    * May be called again to switch to another adapter. The pinned header of the previous adapter
+    * is dropped first, and a header comes back once the new list reports a sticky item.
     */
     public void setAdapter(final StickyKGRecyclerViewAdapter adapter) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(adapter, this, 80315889631755L).isSupported) {
@@ -107,6 +119,11 @@
         if (recyclerView.getLayoutManager() == null) {
             throw new RuntimeException("Please set LayoutManager before calling setAdapter()");
         }
+        // A recorded decoration means an earlier adapter is being replaced; its header must be
+        // gone before the list starts to work with the new rows.
+        if (stickyDecoration != null) {
+            releaseStickyHeader();
+        }
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
         headContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
@@ -118,33 +135,12 @@
                 // With data, a header holder is built or reused and then bound; with no data, the
                 // header is reset and hidden.
                 if (StickyKGRecyclerView.this.adapter.getDataCount() > 0) {
-                    int dataViewType = StickyKGRecyclerView.this.adapter.getDataItemViewType(position);
-                    Object tag = headFrame.getTag();
-                    // Example: the tag is 2 and the new position has type 3, so the holder is
-                    // dropped, a new one is created for type 3, and it replaces the frame's child.
-                    // On the first call the tag is null and nothing is dropped.
-                    if (tag != null && tag instanceof Integer && (int)tag != dataViewType) {
-                        stickyViewHolder = null;
-                    }
-                    if (stickyViewHolder == null) {
-                        stickyViewHolder = StickyKGRecyclerView.this.adapter.onCreateDataViewHolder(recyclerView, dataViewType);
-                        if (stickyViewHolder != null) {
-                            headFrame.removeAllViews();
-                            headFrame.addView(stickyViewHolder.itemView);
-                            headFrame.setTag(dataViewType);
-                        }
-                    }
-                    // Binding runs on every call, including when the holder is reused, so the
-                    // header content follows the position.
-                    StickyKGRecyclerView.this.adapter.onBindDataViewHolder(stickyViewHolder, position);
+                    bindStickyHeader(position);
                 } else {
-                    headContainer.reset();
+                    hideStickyHeader();
                     // Alpha 0 matters because onDrawCanvas only adds the header height when the
-                    // container is visible with alpha above 0.
+                    // container is visible with alpha above 0. bindStickyHeader restores it.
                     headContainer.setAlpha(0);
-                    headContainer.setVisibility(View.INVISIBLE);
-                    headContainer.setClickable(false);
-                    stickyPosition = Integer.MIN_VALUE;
                 }
             }
         });
@@ -157,12 +153,7 @@
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 80350249370635L).isSupported) {
                     return;
                 }
-                headContainer.reset();
-                headContainer.setVisibility(View.INVISIBLE);
-                headContainer.setClickable(false);
-                // Clearing the position stops onDrawCanvas from clipping once the header is
-                // hidden.
-                stickyPosition = Integer.MIN_VALUE;
+                hideStickyHeader();
             }
 
             @Override
@@ -191,6 +182,59 @@
             }
         });
         recyclerView.addItemDecoration(decoration);
+        stickyDecoration = decoration;
+    }
+
+    /**
+     * Fills the pinned header with the item at the given position of the current adapter, which
+     * must have data.
+     */
+    private void bindStickyHeader(int position) {
+        int dataViewType = adapter.getDataItemViewType(position);
+        Object tag = headFrame.getTag();
+        // Example: the tag is 2 and the new position has type 3, so the holder is dropped, a new
+        // one is created for type 3, and it replaces the frame's child. On the first call for an
+        // adapter the tag is null and nothing is dropped.
+        if (tag != null && tag instanceof Integer && (int)tag != dataViewType) {
+            stickyViewHolder = null;
+        }
+        if (stickyViewHolder == null) {
+            stickyViewHolder = adapter.onCreateDataViewHolder(recyclerView, dataViewType);
+            if (stickyViewHolder != null) {
+                headFrame.removeAllViews();
+                headFrame.addView(stickyViewHolder.itemView);
+                headFrame.setTag(dataViewType);
+            }
+        }
+        // Binding runs on every call, including when the holder is reused, so the header content
+        // follows the position.
+        adapter.onBindDataViewHolder(stickyViewHolder, position);
+        // The container is transparent if the data had run out before this call.
+        headContainer.setAlpha(1f);
+    }
+
+    /**
+     * Hides the header but keeps its holder, so that it can be shown again cheaply.
+     */
+    private void hideStickyHeader() {
+        headContainer.reset();
+        headContainer.setVisibility(View.INVISIBLE);
+        headContainer.setClickable(false);
+        // Clearing the position stops onDrawCanvas from clipping once the header is hidden.
+        stickyPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Undoes what the previous setAdapter and its callbacks left behind: the decoration on the
+     * list, the shown header and the pinned copy created by the previous adapter.
+     */
+    private void releaseStickyHeader() {
+        recyclerView.removeItemDecoration(stickyDecoration);
+        stickyDecoration = null;
+        hideStickyHeader();
+        headFrame.removeAllViews();
+        headFrame.setTag(null);
+        stickyViewHolder = null;
     }
 
     /**
